When a bookmark object contains the same recognised key twice, reading it quietly keeps the later value and drops the earlier one. Whoever consumes the `Bookmark` cannot tell that the data was ambiguous. Please let code that constructs the adapter ask for strict reading, where a second occurrence of a recognised key fails with a JSON data error giving the path of that key. This must also hold when the first value was an explicit null. Strict reading is opt-in: existing construction, from Kotlin or through a constructor taking only `Moshi`, must behave as it does today.

`fromJson` keeps one nullable local per property and assigns to it whenever `selectName` matches the corresponding name. The comment above the locals states the consequence: a repeated key overwrites the earlier value. That is a reasonable lenient default, but the caller gets no signal that two values competed for the same property. Since the resulting `Bookmark` looks perfectly normal, the only place that can detect the ambiguity is this loop, while the keys are still being read.

I don't want to make rejection the default. Input with a repeated key is accepted today, and turning that into an exception would break callers who never asked for it. So the choice belongs in the constructor, as a Boolean that defaults to false. The reader is created by someone else and passed in, so the adapter's own configuration is the natural home for a rule about bookmark keys.

The constructor needs some care. A Kotlin default argument alone leaves Kotlin callers compiling, but on the JVM it replaces the constructor that takes only `Moshi` with a longer one. Moshi can look up adapters by reflection and expects that single-argument constructor, and this class follows the naming pattern used for such a lookup, so it is probably found that way somewhere. `@JvmOverloads` keeps the short constructor available for both reflection and Java callers. An adapter obtained through it has `rejectRepeatedKeys` set to false.

For detection, the tempting shortcut is to test whether the local is already non-null when its key comes up again. That fails for the optional properties, because null means both "never appeared" and "appeared with an explicit null". Instead I track the keys themselves in an `Int` bit set called `seenKeys`, using the index from `selectName` as the bit position. Those indexes are already the case numbers of the `when`, so no second table is needed, and an `Int` has 32 bits, ample for one bit per property. The bit set is a local of `fromJson`, so one adapter instance can read many objects without state leaking between them.

Take an object with valid required keys that also contains "title":"Old" followed by "title":"New". Today case 0 runs twice and the bookmark's title is "New". With strict reading on, the first title has index 0, so `seenKeys` goes from 0 to 1. The second title finds that bit set and throws a `JsonDataException` saying "Key has multiple values at path $.title", if the bookmark is the document root. With strict reading off, the result is still "New".

Now take "title":null followed by "title":"New". Today the title also ends up as "New", and a check on the local would let the pair through because `title` is still null at the second occurrence. The bit set catches it, because the bit is recorded as soon as the name is matched, whatever the value turns out to be. For the same reason, a repeated `bookmark_type` whose second value is null reports the repetition in strict mode, not the unexpected null, because the check runs before the value is read.

`selectName` returns -1 for a name outside the options table, and such names must not reach the shift. They carry no property of a `Bookmark`, so I leave them to the existing handling in the `when`, even if they repeat. `JsonDataException` is the right type here: the JSON is syntactically readable but its content is unacceptable, and Moshi's own map adapter uses the same exception for duplicate keys. `reader.path` already includes the name just selected, so the message identifies the key without a separate lookup.

Tests should pin down the last value winning by default, both title examples failing in strict mode with $.title in the message, and a repeated unknown key still being accepted in strict mode by a reader that tolerates unknown names. One more should read two separate bookmarks with the same strict adapter, to prove the bit set starts fresh each time. A reflective lookup of the constructor taking only `Moshi` is also worth a test, since dropping `@JvmOverloads` would not fail compilation for Kotlin callers.

@@ -7,13 +7,22 @@
 package com.torvito.android.api.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookmarkJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when a key it knows occurs
+ * more than once in the same object. By default the last value wins.
+ *
+ * The overload taking only a [Moshi] has to stay, because adapters can be looked up by reflection
+ * through that constructor.
+ */
+class BookmarkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Bookmark>() {
     /**
      * The position of each name here is its case number in fromJson's when; reordering this list
@@ -31,7 +40,10 @@
     override fun fromJson(reader: JsonReader): Bookmark {
         reader.beginObject()
         // Every local starts null so that, after the loop, a key that never appeared can be told
-        // apart; a repeated key simply overwrites the earlier value.
+        // apart; a repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
+        // The locals cannot reveal a repeat themselves, since an explicit null also leaves them
+        // null, so the keys already read are kept as bits, one per position in options.
+        var seenKeys = 0
         var title: String? = null
         var type: String? = null
         var contentId: String? = null
@@ -41,7 +53,12 @@
         var description: String? = null
         var image: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeat is reported even if its value is bad.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for bookmark_type fails right here, naming both property
                 // and key, before the rest of the object is read.
@@ -78,6 +95,18 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for the key at [index] added, or throws if that bit is
+     * already there. The reader must have just selected the key, so that its path names it.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: Bookmark?) {
         if (value == null) {
             // Callers that need null support must wrap this adapter with nullSafe().
